When someone enters a wrong PIN in the gallery vault, the only response is the forgot-PIN link appearing. The rejected digits stay entered, and a second wrong try changes nothing on screen. Make every rejection clearly visible and leave the pad ready for a fresh attempt.

On a mismatch the completion callback does one thing: it makes `forgetpinTextView` visible. That works as a signal only once. After the first wrong PIN the link is already showing, so setting it visible again changes nothing. The callback does not clear the pad either, so the four rejected digits probably stay there until the user removes them.

I want two things in that branch: an empty pad and a cue that repeats on every rejection. `resetPinLockView()` on the existing `mPatternLockView` covers the first. For the second, a new line of text would need a string and its translations, and, like the link, it would look the same on the second failure. A brief sideways shake replays each time and needs no resources. I considered shaking the indicator dots, but the reset probably empties them at the same moment, and delaying the reset until the animation ends would leave a window where a new digit could be wiped. The title stays on screen, so I shake that and reset immediately.

Take 1234 as the stored value. Entering 1235 today shows the link, and entering 1236 afterwards leaves the link as it was. With the change, both entries empty the pad and move the title through three cycles in 400 ms, with the link visible as well. Entering 1234 still reports `onSuccessMatchingTempVal(null)`, and with nothing stored 1235 is still passed on as entered. The sideways distance is 8 scaled by the display density, so it looks similar across screens, and the cycle interpolator brings the title back to its starting position.

The vault activity opens this screen in both verify and new-PIN mode; only a rejected PIN reaches the new code, so the host needs no change. The comment describing the outcomes has to mention the clearing and the shake. A test should enter two wrong PINs in a row, check that the pad is empty after each and that neither reports success, then enter the right one and expect a single success with null. It still has to be checked on a device that resetting the pad from within its own completion callback leaves the dots empty.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -212,9 +214,10 @@
         public void onComplete(String pin) {
                 // In new-PIN mode the PIN is handed on unchanged. In verify mode, a match with the
                 // stored value reports success with null, a mismatch reveals the forget-PIN link,
-                // and an empty store reports success with the entered PIN. For example, with 1234
-                // stored, entering 1234 gives onSuccessMatchingTempVal(null) and entering 1235
-                // shows the link; with nothing stored, entering 1235 gives
+                // clears the pad and shakes the title, and an empty store reports success with the
+                // entered PIN. For example, with 1234 stored, entering 1234 gives
+                // onSuccessMatchingTempVal(null) and entering 1235 shows the link and leaves the
+                // pad empty for another try; with nothing stored, entering 1235 gives
                 // onSuccessMatchingTempVal("1235").
                 if(recreateNew)
                 {
@@ -228,6 +231,14 @@
 
                         } else {
                             forgetpinTextView.setVisibility(View.VISIBLE);
+                            // The link only appears once, so the shake marks every rejected PIN.
+                            // The title is shaken because the dots are emptied by the reset.
+                            mPatternLockView.resetPinLockView();
+                            float shakeDistance = 8 * getResources().getDisplayMetrics().density;
+                            TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+                            shake.setDuration(400);
+                            shake.setInterpolator(new CycleInterpolator(3));
+                            titleTextViewForPatrnView.startAnimation(shake);
                         }
                     } else {
                         mListener.onSuccessMatchingTempVal(pin);
